The run toggles always report a state change to their listener, even when the change comes from code rather than from the user. When the wheel restores or sets the six filter states, each toggle fires its callback back into the wheel, just as if it had been tapped. The only quiet path today is a hack in the constructor that clears the listener before the first state is applied. Hosts need a way to set a toggle's state, with its matching look, without the callback firing. Clicks and the existing one-argument state setter must keep notifying as they do now.

Right now `setOn(boolean on)` does three things in a row. It stores the flag. It looks up the `RunButton` whose id matches the view's id and applies that entry's background and text colour. Then it calls `toggleListener.onToggled(getTag().toString(), on)` whenever a listener is set. Nothing separates a state change the user asked for from one the program makes. The wheel is the only listener I know of. It registers itself with `setOnToggleListener(this)` and then calls `setOn((flags & (1 << i)) != 0)` for each toggle, so every programmatic state push is echoed back into its own `onToggled`. The wheel probably has to guard against this re-entry or tolerate the redundant callbacks. Either way the toggle gives it no better choice.

The constructor shows the same gap from the other side. `initView` sets `toggleListener = null` just before `setOn(false)` so that the first state change notifies nobody. That matters because the tag is not set yet at that point, and `getTag().toString()` would throw. The field is already null during construction, so the assignment works only because of where it sits. It does not express "apply this state quietly", and a subclass or a future reorder could easily break it.

I want an explicit choice per call: `setOn(boolean on, boolean notify)`. It does everything the current method does, but it only reaches the listener when `notify` is true. The existing `setOn(boolean)` becomes a thin delegate that passes `true`. Every current caller, including the wheel's `toggle.setOn(...)` line, therefore compiles and behaves exactly as today, callback included. The wheel can move to the quiet form whenever it wants to stop the echo, but that is its own decision and outside this class.

I considered two other ways. One is a "suppress notifications" field that the host switches on and off around a batch of `setOn` calls. It is stateful and easy to leave switched on by mistake. It would also be one more thing the constructor has to reset. The other is to skip notifying whenever the new state equals the old one. That changes what existing callers get: a `setOn(false)` on a toggle that is already off notifies today and would stop doing so. The task keeps current notification behaviour, so I rule that out. A boolean argument on the one method that already owns the notification is the smallest thing that makes the intent visible at each call site.

With the two-argument form in place, `initView` can drop the null-assignment trick and call `setOn(false, false)`. The comment there currently explains the trick, so it has to be rewritten. It should now say that the initial state is applied without notifying because the tag is not set yet. A little further down, another comment warns that a view without one of the six ids gets no tag and that "a later setOn with a listener fails reading it". That stays true only for the notifying path. A quiet `setOn(on, false)` never reads the tag. I will narrow that wording so it does not overstate the failure.

`onClick` currently calls `setOn(!isOn())`, and its comment says every click updates the look and notifies the listener. I will make the click call `setOn(!isOn(), true)`. Then the fact that user input always notifies does not depend on what the one-argument overload happens to default to. The comment stays accurate. I also want the `OnToggleListener` interface to say when it fires: on clicks and on notifying state changes, not on quiet ones. Anyone implementing it then knows that a quiet `setOn` will not reach them.

Here is a concrete case. Take a wheel that has registered itself and restores `flags = 5`, binary 101. Today the loop calls `setOn(true)` on toggle 0, `setOn(false)` on toggle 1 and `setOn(true)` on toggle 2, among others. Each call switches the background and colour, and the wheel receives `onToggled("1", true)`, `onToggled("2", false)` and `onToggled("3", true)` from inside its own loop. After the change those same calls still produce those three callbacks, because the one-argument form notifies. If the wheel instead calls `setOn(true, false)` on toggle 0, the background becomes that button's `getDrawableNormal()` and the text colour becomes `worm_toggle_off_run_count_txt`, as before, but `onToggled` is never invoked. A user tap on that toggle then runs `setOn(false, true)` and delivers `onToggled("1", false)` exactly as today.

Several edge cases follow. A quiet set on a view whose id matches none of the six entries neither applies a background nor reads the tag, so it no longer throws even with a listener attached. The notifying path still throws, as it does today, and the narrowed comment says so. Calling `setOn(on, false)` before any listener is registered behaves exactly like `setOn(on)` does now. The stored flag and `isOn()` are updated the same way in both modes. Only the callback differs.

A test should pin down several things. `setOn(true)` with a registered listener still yields exactly one `onToggled(key, true)`. `setOn(true, false)` yields none while `isOn()` returns true. A click after a quiet set flips the state and notifies with the new value. Constructing the toggle notifies nobody, which now holds without clearing the listener field.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Receives the run key and new state after a click, or after setOn with notification. Quiet
+     * state changes made through setOn(on, false) are not reported.
+     */
     public interface OnToggleListener {
         void onToggled(String key, boolean isOn);
     }
@@ -74,15 +78,13 @@
 
     private void initView() {
 
-        // Cleared before setOn so the first state change notifies nobody; at that point the tag is
-        // not yet set.
-        toggleListener = null;
-        setOn(false);
+        // The initial state is applied without notifying; at this point the tag is not yet set.
+        setOn(false, false);
         setOnClickListener(this);
         RunButton[] values = RunButton.values();
         for (RunButton value : values) {
-            // The view must use one of the six ids; otherwise no tag is set and a later setOn with
-            // a listener fails reading it.
+            // The view must use one of the six ids; otherwise no tag is set and a later notifying
+            // setOn with a listener fails reading it.
             if (value.getId() == getId()) {
                 setTag(value.getKey());
                 break;
@@ -100,7 +102,18 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the state and reports it to the listener, if any, as a click does.
+     */
     public void setOn(boolean on) {
+        setOn(on, true);
+    }
+
+    /**
+     * Sets the state and updates background and text colour. The listener hears of it only when
+     * notify is true, so a host can restore saved states without its own callback firing.
+     */
+    public void setOn(boolean on, boolean notify) {
         this.on = on;
 
         RunButton[] values = RunButton.values();
@@ -113,7 +126,7 @@
             }
         }
 
-        if (toggleListener != null) {
+        if (notify && toggleListener != null) {
             toggleListener.onToggled(getTag().toString(), on);
         }
     }
@@ -125,8 +138,8 @@
 
     @Override
     public void onClick(View view) {
-        // Goes through setOn so every click also updates the look and notifies the listener.
-        setOn(!isOn());
+        // Goes through setOn so every click also updates the look and always notifies the listener.
+        setOn(!isOn(), true);
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
